If the encrypted cache database on disk cannot be opened with the passphrase the app picks, every later database call fails on every launch. This can happen when the preferences that hold the passphrase are cleared or restored separately from the database file, and then only clearing all app data helps. The database is a cache that the app already drops on a version change. So on startup the app should notice that the file cannot be opened, throw it away and start with a fresh, empty database. It should not stay broken.

Today `getDatabase` reads the stored passphrase from the `database` preferences. If none is stored and the database file already exists, it falls back to the fixed legacy passphrase. If neither is there, it makes a random one and commits it. Then it builds the Room database with a `SupportFactory`. Room opens the underlying file lazily, so a wrong passphrase goes unnoticed inside `getDatabase`. It surfaces later, at the first query, as an SQLCipher `SQLiteException`. That happens on whatever thread and in whatever screen touches the dao first, and it happens again on every later call and every later launch, because nothing ever changes the key or the file.

The mismatch is easy to reach. The key lives in one preferences file and the data in a separate database file, and anything that clears or restores one without the other breaks the pair. Take a database made under random key A whose preferences have been lost. The lookup finds an empty string and an existing file, so it picks the legacy passphrase. The first `coursesDao()` query then throws. Now take preferences that hold key B next to a file made under key A. The result is the same: every query throws, forever.

The class comment already treats the contents as cached data, and the builder uses `fallbackToDestructiveMigration`, so losing the rows is an accepted outcome here. The sensible recovery follows from that. Open the database eagerly inside the lock with `getOpenHelper().getWritableDatabase()`. If SQLCipher rejects the file, close the half-built instance and delete the file with `Context.deleteDatabase`, which also removes the journal files. Then build again under a newly generated and committed passphrase. In the first example above, the new code notices the failure in `getDatabase`, deletes the file, stores a fresh key C and returns a working, empty database. The next launch reads C and opens the file normally.

I considered retrying other candidate keys, for example trying the legacy passphrase after the stored one fails. That only covers one particular history and leaves all other mismatches broken. It also spreads more logic over which key fits which file. Deleting and rebuilding covers every mismatch the same way. I also considered catching the failure at each query site, but the dao is used from many repos and activities, so recovery has to happen where the instance is made.

To do this cleanly, the key generation and the builder chain have to be usable twice. I move them into two private static helpers, `newPassphrase` and `buildDatabase`, and keep their existing comments with them. The database name is now used in three spots: the existence check, the builder and the delete. I make it a private constant so the three cannot drift apart. The class comment gains a sentence on the recovery. The file name, the preference file name, the preference key and the key format all stay as they are, so existing installs whose files open correctly behave exactly as before. They only pay the open earlier, which the builder already permits on the main thread with `allowMainThreadQueries`.

There are edge cases. I catch only `net.sqlcipher.database.SQLiteException`, so programming errors still propagate. If the rebuilt database also fails to open, that second failure is deliberately not caught, to avoid a delete loop. The eager open also runs Room's create or destructive-migration step inside `getDatabase` rather than at the first query, so a schema bump now resets the cache at the same call. The legacy-key branch keeps its behaviour when it works. When it does not, the recovered install ends up with a stored random key, and the next launch reads that key.

Callers need nothing new. `AppModule` and the direct `getDatabase(context)` calls still get one shared `MyDataBase`, now either already opened or freshly rebuilt. The Robolectric tests that call `clearAllTables` or query the dao keep working. A file that opens is never deleted, so rows written in a test are still there when that test queries them.

A test should create the database under one key, then change the stored `passphrase` value and reset the singleton, probably through reflection. It should then assert three things: `getDatabase` returns without throwing, a dao query returns empty results, and the stored preference now differs from the one that was planted. A second case should show that a matching key keeps previously inserted rows.

@@ -16,12 +16,14 @@
 import com.project.emlenotes.data.library.Courses;
 
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteException;
 import net.sqlcipher.database.SupportFactory;
 
 import java.security.SecureRandom;
 
 /**
- * SQLCipher-encrypted Room database holding the cached app data.
+ * SQLCipher-encrypted Room database holding the cached app data. A file that cannot be opened
+ * with the passphrase is deleted and made again empty, since its contents can be fetched anew.
  */
 @Database(entities = {Courses.class, ChapterInfo.class,HomeResponse.class,ExploreCourses.class,LessonResponse.class,PDFResponse.class}, version = 8)
 @TypeConverters({TypeConverts.class})
@@ -30,6 +32,8 @@
     public abstract CoursesDao coursesDao();
 
     private static volatile MyDataBase INSTANCE;
+
+    private static final String DATABASE_NAME = "EMLENOTES_COURSES_DB";
 
     // Returns one shared instance per process. The volatile field plus the second null check
     // inside the lock keep concurrent first calls from building two databases.
@@ -44,29 +48,51 @@
                     // it was made with.
                     SharedPreferences keys = context.getSharedPreferences("database", Context.MODE_PRIVATE);
                     String key = keys.getString("passphrase", "");
-                    if (key.isEmpty() && context.getDatabasePath("EMLENOTES_COURSES_DB").exists()) {
+                    if (key.isEmpty() && context.getDatabasePath(DATABASE_NAME).exists()) {
                         key = "emle_key";
                     } else if (key.isEmpty()) {
-                        byte[] random = new byte[32];
-                        new SecureRandom().nextBytes(random);
-                        key = Base64.encodeToString(random, Base64.NO_WRAP);
-                        // Written at once, before the database file is made with it.
-                        keys.edit().putString("passphrase", key).commit();
+                        key = newPassphrase(keys);
                     }
-                    byte[] passphrase = SQLiteDatabase.getBytes(key.toCharArray());
-                    final  SupportFactory supportFactory = new SupportFactory(passphrase);
-                    // Uses the application context so the singleton does not pin an Activity. On a
-                    // version change with no migration, all tables are dropped and the cache
-                    // starts empty.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            MyDataBase.class, "EMLENOTES_COURSES_DB")
-                            .fallbackToDestructiveMigration()
-                            .openHelperFactory(supportFactory)
-                            .allowMainThreadQueries()
-                            .build();
+                    MyDataBase database = buildDatabase(context, key);
+                    try {
+                        // Room opens the file only on first use; opening it here shows at once
+                        // whether the passphrase fits the file on disk.
+                        database.getOpenHelper().getWritableDatabase();
+                    } catch (SQLiteException e) {
+                        // The file cannot be opened with this passphrase, for instance when the
+                        // preferences were cleared or restored apart from it. The data is a cache,
+                        // so the file is deleted and made again under a new passphrase; a second
+                        // failure is not caught.
+                        database.close();
+                        context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+                        database = buildDatabase(context, newPassphrase(keys));
+                    }
+                    INSTANCE = database;
                 }
             }
         }
         return INSTANCE;
     }
+
+    // Makes a random passphrase and writes it at once, before a database file is made with it.
+    private static String newPassphrase(SharedPreferences keys) {
+        byte[] random = new byte[32];
+        new SecureRandom().nextBytes(random);
+        String key = Base64.encodeToString(random, Base64.NO_WRAP);
+        keys.edit().putString("passphrase", key).commit();
+        return key;
+    }
+
+    // Uses the application context so the singleton does not pin an Activity. On a version
+    // change with no migration, all tables are dropped and the cache starts empty.
+    private static MyDataBase buildDatabase(Context context, String key) {
+        byte[] passphrase = SQLiteDatabase.getBytes(key.toCharArray());
+        final  SupportFactory supportFactory = new SupportFactory(passphrase);
+        return Room.databaseBuilder(context.getApplicationContext(),
+                MyDataBase.class, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .openHelperFactory(supportFactory)
+                .allowMainThreadQueries()
+                .build();
+    }
 }
